The commarea layout used by the whole framework is fixed in the source. A private constant picks the first layout, and switching a deployment to the second one means editing that line and rebuilding. Operations should be able to choose the layout at startup through the system property `commarea.header.application` (value 1 or 2), and code should be able to choose it programmatically, for example in tests. When nothing is set, the behaviour must stay exactly as it is today. A wrong value must be rejected loudly, because a mismatched layout silently corrupts every commarea parsed.

Today each of the four creation methods of the factory branches on `CURRENT_APPLICATION == SAVA`, and `CURRENT_APPLICATION` is a `private static final int` initialised to `SAVA`. The class comment says this plainly: the constant fixes which layout every method returns, at compile time. The comment `// !!! qui si sceglie quale versione usare !!!` marks the one line someone has to edit to move a build to the other layout. Because the constant is a compile-time constant, the `else` branches that build the second layout's header and error objects are unreachable in the current build. Choosing the layout is therefore a build decision, not a deployment decision.

That matters because the layout decides how raw commareas are cut up. The comments in the file give the sizes: the header is 350 characters in both layouts, but the error table is 1602 characters in the first and 46 in the second, with 20 and 9 error entries respectively. The manager takes the data section at `commareaHeaderStringSize() + commareaErrorStringSize()`, and the header computes its total length with the same error size. If the wrong layout is compiled in, every offset after the header is wrong, and nothing reports it.

The change I want is to make the selection a runtime value. Its default must reproduce today's constant exactly. It should be settable from outside the code through a system property and from code through a static setter. The two identifiers `SAVA` and `FIATBANK` become public so that a caller of the setter can name a layout without hard-coding 1 or 2. Widening their visibility is compatible with everything that compiles today. I also add a getter so that diagnostics or tests can ask which layout is active.

I considered two other ways of solving this. One is to swap the whole factory for a pluggable strategy object. The existing methods already dispatch with one if/else each, so that adds indirection and gains nothing. The other is to keep the constant and add a second build profile. That still ties the choice to compilation, which is exactly what I want to remove. The smallest honest change is to turn the constant into a `private static volatile int currentApplication` and have each of the four creation methods read it in place of the constant. The size and rule methods all go through those creation methods, so they follow automatically. `volatile` is enough because the value is a single int with no compound update. It only guarantees that a value set at startup is seen by every thread that later builds commareas.

The property is read once, while the class initialises, through a small parser. A missing or blank value yields `DEFAULT_APPLICATION`, which is `SAVA`. So an installation that sets nothing gets the same objects, the same sizes and the same rules as now. Any other value is trimmed and parsed as an int, then checked against the two known identifiers. The setter runs the same check before it assigns, so a rejected value leaves the previous selection in place.

The fail-fast choice needs care. A bad property value throws `IllegalArgumentException` from the static initialiser, which the JVM surfaces as an `ExceptionInInitializerError` the first time the factory is touched. That is harsh, but the alternative is worse. Quietly falling back to the default on a typo like "l" instead of "1" would send the wrong layout to the host and scramble error tables and data with no trace. A loud failure at startup is the safer behaviour for a setting this central. The messages name the property and the rejected value so the cause is obvious.

Initialisation order is not a problem. `APPLICATION_PROPERTY`, `DEFAULT_APPLICATION`, `SAVA` and `FIATBANK` are all constant variables initialised with constant expressions, so they are inlined, and `parseApplication` sees their values even though it runs from a static field initialiser. I still declare them above `currentApplication` so that a reader does not have to reason about this.

Runtime switching brings a consistency concern that the compile-time constant never had. The comment on `extractOutputLength` says the header and error sizes come from the same selection. `CommareaHeader` adds `CommareaHeaderFactory.commareaErrorStringSize()` to its own `stringSize()`, so the factory is consulted again during one calculation. If someone flipped the layout between those two reads, the result would mix layouts. I do not want to lock anything for this, because the intended use is to pick the layout once at startup. Instead I document that contract in the field comment and in the `extractOutputLength` comment, replacing the reference to `CURRENT_APPLICATION`, which will no longer exist. The class Javadoc also gets a line saying how the layout is chosen, since that is now a real part of the factory's job.

Objects built before a switch keep their layout. `CobolService` creates a `CommareaErrors` in a field initialiser, and `CommareaManager` probably computes its header and error rules once when it is set up. A service instance created before `setCurrentApplication` is called therefore stays on the old layout. That is acceptable under the startup-only contract, and the comment says so rather than pretending otherwise.

The comment on `commareaErrorStringSize` says that `extractOutputLength` relies on the error size matching the header choice. It stays true, because both still derive from one field. The comment on `getMaxErrorEntries` also still holds. The comment inside the first `getNewCommareaHeader` about fresh instances on each call is unaffected. Every line in the callers keeps compiling unchanged, because no existing signature or return type moves.

Take a concrete case first: no property set, no setter called. `currentApplication` is 1, `getNewCommareaErrors()` returns the first layout's error object, and `commareaErrorStringSize()` returns 1602. The manager's data offset is 350 + 1602 = 1952, identical to the present constant-based code.

Now set `-Dcommarea.header.application=2`. Under the present lines the property is ignored and the offset is still 1952. Under the new lines, every creation method takes its `else` branch, `commareaErrorStringSize()` returns 46, the data offset becomes 350 + 46 = 396, and `getMaxErrorEntries()` returns 9. With `-Dcommarea.header.application=two`, `Integer.parseInt` fails, and the first use of the factory raises an error whose cause reads "Valore non valido per commarea.header.application: two".

A test should pin down several things. The default with no property must be layout 1 and the first layout's classes. `setCurrentApplication(2)` must make both `getNewCommareaHeader()` overloads and both `getNewCommareaErrors` overloads return the second layout's classes, and `commareaErrorStringSize()` must become 46. `setCurrentApplication(3)` must throw `IllegalArgumentException` and leave `getCurrentApplication()` at its previous value. The test must restore layout 1 afterwards, because the selection is global static state shared by every other test in the same JVM. The parsing path is easiest to check indirectly, through a blank or padded value such as " 2 ". That is best covered by calling the setter's checks or by running a forked JVM with the property set, since class initialisation happens only once.

@@ -5,21 +5,75 @@
 
 /**
  * Classe factory delle classi per la gestione dell'header di Commarea.
+ * Il layout usato si sceglie a runtime con la system property
+ * {@link #APPLICATION_PROPERTY} oppure con {@link #setCurrentApplication(int)}.
  */
 public class CommareaHeaderFactory {
 
 	
 	
 	/**
-	 * Identifiers for the two layouts. CURRENT_APPLICATION fixes which one every method here
-	 * returns, at compile time.
-	 */
-	private static final int SAVA = 1;
-	
-	private static final int FIATBANK = 2;
-	
-	// !!! qui si sceglie quale versione usare !!!
-	private static final int CURRENT_APPLICATION = SAVA; 
+	 * Identifiers for the two layouts. The layout in use is chosen once when the class is
+	 * loaded, from the system property {@link #APPLICATION_PROPERTY} ("1" or "2"); when the
+	 * property is missing or blank the first layout is used. It can also be changed with
+	 * {@link #setCurrentApplication(int)}, which is meant to be called at startup, before any
+	 * commarea is built: objects already created keep the layout they were created with.
+	 */
+	public static final int SAVA = 1;
+	
+	public static final int FIATBANK = 2;
+	
+	/**
+	 * Nome della system property che sceglie il layout (valori ammessi: 1 o 2).
+	 */
+	public static final String APPLICATION_PROPERTY = "commarea.header.application";
+	
+	private static final int DEFAULT_APPLICATION = SAVA;
+	
+	// layout in uso, letto dalla system property al caricamento della classe
+	private static volatile int currentApplication = parseApplication(System.getProperty(APPLICATION_PROPERTY));
+	
+	/**
+	 * Ritorna l'identificativo del layout in uso.
+	 * 
+	 * @return
+	 * 		1 oppure 2
+	 */
+	public static int getCurrentApplication() {
+		return currentApplication;
+	}
+	
+	/**
+	 * Imposta il layout da usare per tutti i metodi della factory.
+	 * 
+	 * @param application
+	 * 		1 oppure 2
+	 * @throws IllegalArgumentException
+	 * 		se il valore non corrisponde a nessun layout
+	 */
+	public static void setCurrentApplication(int application) {
+		currentApplication = checkApplication(application);
+	}
+	
+	private static int parseApplication(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_APPLICATION;
+		}
+		int application;
+		try {
+			application = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valore non valido per " + APPLICATION_PROPERTY + ": " + value);
+		}
+		return checkApplication(application);
+	}
+	
+	private static int checkApplication(int application) {
+		if (application != SAVA && application != FIATBANK) {
+			throw new IllegalArgumentException("Layout di commarea sconosciuto: " + application);
+		}
+		return application;
+	}
 
 	
 	
@@ -35,7 +89,7 @@
 	 */
 	public static CommareaHeader getNewCommareaHeader() {
 		// A new instance is built on each call, so callers never share header state.
-		if (CURRENT_APPLICATION == SAVA) {
+		if (currentApplication == SAVA) {
 			return new CommareaHeaderSava();
 		} else
 			return new CommareaHeaderFiatBank();
@@ -48,7 +102,7 @@
 	 * 		un'istanza di CommareaHeader
 	 */
 	public static CommareaHeader getNewCommareaHeader(CobolService service) {
-		if (CURRENT_APPLICATION == SAVA) {
+		if (currentApplication == SAVA) {
 			return new CommareaHeaderSava(service);
 		} else
 			return new CommareaHeaderFiatBank(service);
@@ -61,7 +115,7 @@
 	 * 		un'istanza di CommareaErrors
 	 */
 	public static CommareaErrors getNewCommareaErrors() {
-		if (CURRENT_APPLICATION == SAVA) {
+		if (currentApplication == SAVA) {
 			return new CommareaErrorsSava();
 		} else
 			return new CommareaErrorsFiatBank();
@@ -74,7 +128,7 @@
 	 * 		un'istanza di CommareaErrors
 	 */
 	public static CommareaErrors getNewCommareaErrors(String code, String description) {
-		if (CURRENT_APPLICATION == SAVA) {
+		if (currentApplication == SAVA) {
 			return new CommareaErrorsSava(code,description);
 		} else
 			return new CommareaErrorsFiatBank(code,description);
@@ -118,8 +172,8 @@
 	 */
 	public static int extractOutputLength(String commarea) throws CoreException {
 
-		// Header and error sizes used in the total both come from the same CURRENT_APPLICATION
-		// selection.
+		// Header and error sizes used in the total both come from the same currentApplication
+		// selection, as long as the layout is not switched while a commarea is being processed.
 		return getNewCommareaHeader().extractOutputLength(commarea);
 		
 	}
